A proxy that is marked changed can be set up again from the server by several threads at once, and another thread can read a value while that set-up is still filling the fields. The flag is also cleared before the server call. If that call throws, the proxy looks fresh from then on and keeps handing out the stale value, and a mark that arrives during a set-up can be lost.

Reading a value should give either the old value or the fully refreshed one. A mark should never be lost. A failed refresh should leave the proxy marked so the next read tries again.

Today the proxy tracks staleness with one plain boolean, `changed`. `markChanged` sets it to true. `checkValue` tests it together with the session, the oop and the session id. If all pass, it clears the flag first and then calls `GbjGciInterface.setupObj` to load the fields again. Every value accessor, from `booleanValue` through `offsetDateTimeValue`, plus `getIndexedSize` and `isString`, calls `checkValue` and then reads the fields through the superclass. None of it is synchronized, although the class clearly expects several threads: the observer methods are synchronized, and the session calls `notifyChanged` on proxies it hands out.

The first problem is the order inside `checkValue`. The flag is cleared before `setupObj` runs. If `setupObj` throws, the proxy is left unmarked even though nothing was reloaded, and every later read returns the old value without trying again.

Take a proxy marked changed whose set-up fails once. Today the first `intValue` clears `changed`, `setupObj` throws, and the second `intValue` skips the set-up and returns the stale number. What I want is for the second read to try the set-up again.

The second problem is losing marks and doubling work. Two readers can both see `changed` true before either clears it, so both call `setupObj`. A third thread can read a value while one of those calls is halfway through writing the fields. A `markChanged` that lands after the test but before the clear is wiped out, so a real server change never gets reloaded.

I replace the boolean with two counters. `changeCount` is a volatile int that `markChanged` bumps atomically through a static `AtomicIntegerFieldUpdater`. `setUpCount` holds the value of `changeCount` that the last finished set-up started from, and the proxy is out of date while the two differ. `checkValue` reads `changeCount` into a local before it calls `setupObj`, and stores that number into `setUpCount` only after `setupObj` returns.

Two things follow from that ordering. A mark that arrives during the set-up raises `changeCount` past the stored number, so the proxy stays marked and the next read loads again. A set-up that throws never reaches the store, so the proxy stays marked too.

Example: the counts start at 0 and 0. `markChanged` makes `changeCount` 1. A reader captures 1, and while `setupObj` runs another thread marks again, making 2. The reader stores 1, and the next read sees 2 against 1 and loads again. Under the old lines the second mark could land between the test and the clear and be gone.

I use a field updater on a volatile int rather than an `AtomicInteger` field for a reason. Instance initializers run only after the `GbjGciReport` constructor returns, and I would rather not have any of this state be null if that constructor happens to call an overridden accessor. A primitive starts at 0, which means "not changed", the same as the old `false`. For the same reason I drop the explicit initializer, so nothing is reset after the superclass has run.

To make reads consistent, `checkValue` and each accessor run under one lock. A reader then either waits for a set-up in progress and sees the new fields, or sees the old ones whole. Concurrent readers after a mark perform one set-up: the second waits, finds `setUpCount` equal to `changeCount`, and reads the fresh fields.

I deliberately do not use the proxy's own monitor for this lock. `Observable`'s `setChanged`, `hasChanged` and `clearChanged` synchronize on it, as do the observer overrides here, and the session calls `notifyChanged` on proxies. If a reader held the proxy's monitor while `setupObj` waited on something the session holds, and the session meanwhile called `notifyChanged`, the two would deadlock. With a separate `valueLock`, `notifyChanged` and `markChanged` never wait for a set-up. `markChanged` takes no lock at all.

Session code that calls `checkValue` or clones a proxy while holding a session-wide lock could still meet a reader inside `setupObj`. That ordering probably needs checking in the session, but it is no worse than what the session already does.

Because `valueLock` is an instance field, it is also null while the superclass constructor runs. A small private `valueLock()` falls back to the proxy itself in that window, when no other thread can reach the object.

Re-entry needs care. The old code cleared the flag before `setupObj`, so if `setupObj` reached back into one of these accessors on the same proxy, the nested `checkValue` did nothing. With the store moved after the call, a nested call would see the counts still differ and recurse. I keep the old safety with a `refreshing` flag. It is set under the lock around `setupObj`, reset in a `finally`, and makes any nested `checkValue` on the same thread return at once. The lock is reentrant, so the nested accessor still reads.

Cloning needs attention because `GbjGciSession.remapObject` clones proxies. A plain clone would share `valueLock` with its template, the same hazard the existing comment notes for observers. `clone` now takes the lock while copying so the copied fields are consistent. It gives the copy a fresh lock and clears `refreshing`, and the copy keeps both counters, so it stays marked exactly when its template was.

Behaviour for callers otherwise stays put. The guard still refuses a set-up without a session, with a zero oop or with a session id not above zero, and in those cases the proxy stays marked, just as `changed` stayed true before. `notifyChanged`, `updateClient`, `getObjs` and the observer handling keep their shape. The accessors return what the superclass returns, which `GbjObject`'s value switch relies on. I also fix the class comment and the `checkValue` comment so they describe the locking and retry.

A test should pin down four things. A `setupObj` that throws once leaves the proxy marked, so the next read loads. A `markChanged` issued during a set-up survives it. Two threads reading after one mark cause a single set-up. A clone does not block on its template's lock.

@@ -7,6 +7,7 @@
 import java.time.OffsetDateTime;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import com.obbenix.gbj.BigDecimalFloat;
 
@@ -15,13 +16,30 @@
 /**
  * A GbjGciReport bound to a session: the Java proxy of one server object. A proxy built from a
  * Java value holds that value locally until GbjGciSession.perform creates it on the server.
- * A proxy marked changed is set up again from the server before its value is read.
+ * A proxy marked changed is set up again from the server before its value is read. Set-up and
+ * reads share one lock, so threads may share a proxy and a reader sees either the old value or
+ * the new one; a set-up that throws leaves the proxy marked, and the next read tries again.
  */
 public class GbjGciObject extends GbjGciReport {
 
     protected GbjGciSession session;
 
-    private boolean changed = false;
+    private static final AtomicIntegerFieldUpdater<GbjGciObject> CHANGES =
+            AtomicIntegerFieldUpdater.newUpdater(GbjGciObject.class, "changeCount");
+
+    // Bumped by markChanged from any thread. The proxy is out of date while it differs from
+    // setUpCount, the count that the last finished set-up started from, so a mark that arrives
+    // during a set-up survives it and a set-up that throws leaves the proxy marked.
+    private volatile int changeCount;
+
+    private int setUpCount;
+
+    // True while this thread is inside setupObj, so a nested read does not set up again.
+    private boolean refreshing;
+
+    // Held while the proxy is set up and while a value is read. Kept apart from the proxy's own
+    // monitor, which Observable uses, so notifyChanged never waits for a set-up in progress.
+    private Object valueLock = new Object();
 
     // Observable's own list would be shared by the clones that GbjGciSession.remapObject makes, so
     // each proxy keeps its observers here and clone gives the copy a list of its own.
@@ -56,8 +74,11 @@
         session = s;
     }
 
+    /**
+     * Marks the proxy out of date; safe from any thread and never waits for a set-up.
+     */
     public void markChanged() {
-        changed = true;
+        CHANGES.incrementAndGet(this);
     }
 
     /**
@@ -96,19 +117,40 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        GbjGciObject res = (GbjGciObject) super.clone();
+        GbjGciObject res;
+        synchronized (valueLock()) {
+            res = (GbjGciObject) super.clone();
+        }
         res.observers = new Vector<>();
+        res.valueLock = new Object();
+        res.refreshing = false;
         return res;
     }
 
     /**
-     * Sets the proxy up again from the server if it was marked changed.
+     * Sets the proxy up again from the server if it was marked changed. If the set-up throws,
+     * the proxy stays marked and the next read tries again.
      */
     public void checkValue() {
-        if (changed && session != null && oop != 0 && session.getSessionId() > 0) {
-            changed = false;
-            GbjGciInterface.setupObj(session, session.getSessionId(), this);
-        }
+        synchronized (valueLock()) {
+            int seen = changeCount;
+            if (refreshing || seen == setUpCount) return;
+            if (session == null || oop == 0 || session.getSessionId() <= 0) return;
+            refreshing = true;
+            try {
+                GbjGciInterface.setupObj(session, session.getSessionId(), this);
+                setUpCount = seen;
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    // valueLock is still null while the GbjGciReport constructor runs; no other thread can
+    // reach the proxy then, so the proxy itself serves.
+    private Object valueLock() {
+        Object lock = valueLock;
+        return lock != null ? lock : this;
     }
 
     /**
@@ -124,52 +166,82 @@
 
     @Override
     public long getIndexedSize() {
-        checkValue();
-        return super.getIndexedSize();
+        synchronized (valueLock()) {
+            checkValue();
+            return super.getIndexedSize();
+        }
     }
 
     @Override
     public boolean isString() {
-        checkValue();
-        return super.isString();
-    }
-
-    @Override
-    public boolean booleanValue() { checkValue(); return super.booleanValue(); }
-
-    @Override
-    public char charValue() { checkValue(); return super.charValue(); }
-
-    @Override
-    public int intValue() { checkValue(); return super.intValue(); }
-
-    @Override
-    public long longValue() { checkValue(); return super.longValue(); }
-
-    @Override
-    public BigInteger bigIntegerValue() { checkValue(); return super.bigIntegerValue(); }
-
-    @Override
-    public double doubleValue() { checkValue(); return super.doubleValue(); }
-
-    @Override
-    public BigDecimal bigDecimalValue() { checkValue(); return super.bigDecimalValue(); }
-
-    @Override
-    public BigDecimalFloat bigDecimalFloatValue() { checkValue(); return super.bigDecimalFloatValue(); }
-
-    @Override
-    public BigFraction bigFractionValue() { checkValue(); return super.bigFractionValue(); }
-
-    @Override
-    public String stringValue() { checkValue(); return super.stringValue(); }
-
-    @Override
-    public LocalDate localDateValue() { checkValue(); return super.localDateValue(); }
-
-    @Override
-    public LocalTime localTimeValue() { checkValue(); return super.localTimeValue(); }
-
-    @Override
-    public OffsetDateTime offsetDateTimeValue() { checkValue(); return super.offsetDateTimeValue(); }
+        synchronized (valueLock()) {
+            checkValue();
+            return super.isString();
+        }
+    }
+
+    @Override
+    public boolean booleanValue() {
+        synchronized (valueLock()) { checkValue(); return super.booleanValue(); }
+    }
+
+    @Override
+    public char charValue() {
+        synchronized (valueLock()) { checkValue(); return super.charValue(); }
+    }
+
+    @Override
+    public int intValue() {
+        synchronized (valueLock()) { checkValue(); return super.intValue(); }
+    }
+
+    @Override
+    public long longValue() {
+        synchronized (valueLock()) { checkValue(); return super.longValue(); }
+    }
+
+    @Override
+    public BigInteger bigIntegerValue() {
+        synchronized (valueLock()) { checkValue(); return super.bigIntegerValue(); }
+    }
+
+    @Override
+    public double doubleValue() {
+        synchronized (valueLock()) { checkValue(); return super.doubleValue(); }
+    }
+
+    @Override
+    public BigDecimal bigDecimalValue() {
+        synchronized (valueLock()) { checkValue(); return super.bigDecimalValue(); }
+    }
+
+    @Override
+    public BigDecimalFloat bigDecimalFloatValue() {
+        synchronized (valueLock()) { checkValue(); return super.bigDecimalFloatValue(); }
+    }
+
+    @Override
+    public BigFraction bigFractionValue() {
+        synchronized (valueLock()) { checkValue(); return super.bigFractionValue(); }
+    }
+
+    @Override
+    public String stringValue() {
+        synchronized (valueLock()) { checkValue(); return super.stringValue(); }
+    }
+
+    @Override
+    public LocalDate localDateValue() {
+        synchronized (valueLock()) { checkValue(); return super.localDateValue(); }
+    }
+
+    @Override
+    public LocalTime localTimeValue() {
+        synchronized (valueLock()) { checkValue(); return super.localTimeValue(); }
+    }
+
+    @Override
+    public OffsetDateTime offsetDateTimeValue() {
+        synchronized (valueLock()) { checkValue(); return super.offsetDateTimeValue(); }
+    }
 }
